The language text sets for the subscription screen can only be read by casting the untyped fields. The file documents a {tier} placeholder in the welcome line but offers no way to fill it. Nothing chooses between the PRO and LITE feature lines, and nothing picks a text set from a device language tag. Each caller has to repeat the casts, the placeholder replacement and the language matching, and can get them wrong.

Text instances should be readable through plain string getters. One should return the welcome line with the tier filled in, and one should return the feature line for a given tier. A language tag should map to a text set, with English as the fallback.

The six-argument constructor stores one language's strings in the six `Object` fields in a fixed order. `toolbarIds` holds the heading, `menuIds` the welcome line with `{tier}`, `tabIds` the PRO features line and `buttonIds` the LITE line. `badgeIds` holds the "valid until" label and `iconIds` the start button text. The same fields also hold callbacks or drawable id arrays in other instances, so they are typed `Object`. A caller that wants a string must know which slot means what and cast it. The subscription sheet in the program does exactly that: it casts `toolbarIds` for the title, concatenates `badgeIds`, and casts `iconIds` for the button.

The javadoc above the constants states that the second string contains a `{tier}` placeholder. Nothing here replaces it, so a caller has to remember the literal placeholder text itself. The same goes for the two feature lines: the caller has to know that PRO is the third slot and LITE the fourth. None of this is hard, but it is knowledge that belongs with the text sets rather than with each screen.

The three constants are picked by language somewhere outside this class. I am not changing that path. I also want a direct way to go from a tag like "ru-RU" to `RU_TEXTS`, because the mapping from language to constant is exactly what this class defines.

I will add a static `forLanguage(String)` next to the fields. It lowercases the tag with `Locale.ROOT`, so a Turkish default locale cannot bend the letters. It cuts the tag at the first `-` or `_`, whichever comes first. "uz" maps to `UZ_TEXTS`, "ru" to `RU_TEXTS`, and everything else, including null and the empty string, to `EN_TEXTS`. Examples: "ru-RU" becomes "ru" and gives the Russian set. "uz_Latn_UZ" becomes "uz". "UZ" lowercases to "uz". "de-DE" and "" both fall back to English. Today the same inputs have no mapping in this class at all. I considered accepting a `java.util.Locale` instead of a tag string, but a tag is what settings and intents usually carry. `Locale.getLanguage()` output also works as a tag, since it has no separator.

For reading, I add getters for the six slots. `heading()` returns `toolbarIds` and `validUntilLabel()` returns `badgeIds`. `startLabel()` returns `iconIds`. `welcomeFor(String tier)` returns `menuIds` with every `{tier}` replaced by the given name. `featuresFor(String tier)` returns `tabIds` for "PRO" and `buttonIds` for "LITE", ignoring case. Any other tier throws an `IllegalArgumentException` naming it. I rejected returning null there, because a blank line on the success screen would hide a mistake that an exception makes obvious. I also rejected defaulting to LITE, which would silently understate what the user bought.

Examples of the new behaviour:
- `EN_TEXTS.welcomeFor("PRO")` gives "Welcome to PRO!".
- `UZ_TEXTS.welcomeFor("LITE")` gives "LITE'ga xush kelibsiz!".
- `RU_TEXTS.featuresFor("pro")` gives "Все возможности PRO открыты".
- `EN_TEXTS.featuresFor("GOLD")` throws.

The placeholder text lives in a private compile-time constant. Being a constant, it is safe to use before the static initialiser runs.

These getters make sense only on text instances. On an instance built with callbacks or with the drawable id arrays, the casts fail with a `ClassCastException`, just as the existing casts in callers would. I document this in each getter's comment instead of adding a separate type check. The failure is immediate and names the wrong type. `welcomeFor(null)` throws a `NullPointerException` from `String.replace`. That is acceptable, because a null tier is a caller bug. I keep the fields public and unchanged, so the existing casts in callers and in `SessionManager`'s callback path keep compiling and behave as today.

Besides the new members, the class header comment and the constants' javadoc need a sentence each. The header should mention the language lookup and getters. The javadoc should say that `welcomeFor` fills the placeholder. The only new import is `java.util.Locale` for the lowercasing.

A test should pin down several behaviours:
- `forLanguage` for "uz", "UZ", "ru-RU", "uz_Latn", "en", "de", "" and null, and that "ru_RU-x" cuts at the underscore.
- `welcomeFor` on each of the three sets, checking that no `{tier}` remains.
- `featuresFor` in both cases for both tiers, plus the exception for an unknown tier.
- That the plain getters return the same strings as the raw fields, for example `EN_TEXTS.startLabel()` equals "Get started" and `RU_TEXTS.validUntilLabel()` equals "ДЕЙСТВУЕТ ДО".

@@ -3,7 +3,9 @@
  * language's subscription texts (the UZ, RU and EN constants) or with callbacks read by the
  * methods at the end. The no-argument constructor fills them with drawable resource id groups that
  * getTintList searches. Static helpers keep text-action menu items in step with their providers
- * and build tint colour lists, progress layers and colour filters.
+ * and build tint colour lists, progress layers and colour filters. Text instances can be picked by
+ * language tag and read through typed getters, which fill the {tier} placeholder and choose the
+ * feature line for a tier.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Menu;
+import java.util.Locale;
 
 // File: unnamed.SubscriptionHelper
 public final class SubscriptionHelper {
     /**
      * Each language passes its six strings in the same order; the second contains a {tier}
-     * placeholder.
+     * placeholder, which welcomeFor fills.
      */
     public static final SubscriptionHelper UZ_TEXTS = new SubscriptionHelper("OBUNA FAOLLASHTIRILDI", "{tier}'ga xush kelibsiz!", "Barcha PRO imkoniyatlari ochildi", "LITE imkoniyatlari ochildi", "AMAL QILADI", "Boshlash");
     public static final SubscriptionHelper RU_TEXTS = new SubscriptionHelper("ПОДПИСКА АКТИВИРОВАНА", "Добро пожаловать в {tier}!", "Все возможности PRO открыты", "Возможности LITE открыты", "ДЕЙСТВУЕТ ДО", "Начать");
@@ -35,6 +38,34 @@
     public Object badgeIds;
     public Object iconIds;
 
+    private static final String TIER_PLACEHOLDER = "{tier}";
+
+    /**
+     * Picks the texts for a language tag such as "uz", "ru-RU" or "en_US" by its primary subtag,
+     * ignoring case; null, empty and any other language fall back to EN_TEXTS.
+     */
+    public static SubscriptionHelper forLanguage(String tag) {
+        if (tag == null) {
+            return EN_TEXTS;
+        }
+        String language = tag.toLowerCase(Locale.ROOT);
+        int end = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && (end < 0 || underscore < end)) {
+            end = underscore;
+        }
+        if (end >= 0) {
+            language = language.substring(0, end);
+        }
+        if (language.equals("uz")) {
+            return UZ_TEXTS;
+        }
+        if (language.equals("ru")) {
+            return RU_TEXTS;
+        }
+        return EN_TEXTS;
+    }
+
     /**
      * Only the first slot is given; the second takes RectF2.DEFAULT and the other four stay null.
      */
@@ -63,6 +94,40 @@
         this.buttonIds = fourth;
         this.badgeIds = fifth;
         this.iconIds = sixth;
+    }
+
+    /** Text instances only: the heading shown once the subscription is active. */
+    public String heading() {
+        return (String) toolbarIds;
+    }
+
+    /** Text instances only: the welcome line with every {tier} replaced by the given tier name. */
+    public String welcomeFor(String tier) {
+        return ((String) menuIds).replace(TIER_PLACEHOLDER, tier);
+    }
+
+    /**
+     * Text instances only: the PRO line for "PRO" and the LITE line for "LITE", in any case; any
+     * other tier throws an IllegalArgumentException.
+     */
+    public String featuresFor(String tier) {
+        if ("PRO".equalsIgnoreCase(tier)) {
+            return (String) tabIds;
+        }
+        if ("LITE".equalsIgnoreCase(tier)) {
+            return (String) buttonIds;
+        }
+        throw new IllegalArgumentException("Unknown tier: " + tier);
+    }
+
+    /** Text instances only: the label put before the expiry date. */
+    public String validUntilLabel() {
+        return (String) badgeIds;
+    }
+
+    /** Text instances only: the text of the button that closes the welcome screen. */
+    public String startLabel() {
+        return (String) iconIds;
     }
 
     public static void addActionItem(int i, Menu menu) {
